The guardian end-of-fight tests check the full aftermath only for a kill with the spear. A kill through de_killguardian is checked only for the guardian being gone and the count rising, so lost rewards there would pass. The console refusal is tried only where no guardian is near, where a player is refused too, so it proves nothing about needing a player. Blows the guardian survives, and blows landing while it is already dying, are not covered. Hold every kill to the same aftermath and cover these cases, without weakening any existing check.

The spear test holds a long run of checks after the guardian is gone: some experience lies around the origin, the chaos crystal can be mined, exactly one dragon heart lies near the point 20 blocks up, the kill count is one higher, the fight has left the managers, the island does not start another fight, and the crystal block is still there. All of that sits inline in one method, so no other kill benefits from it.

The command test is the clearest case. After the command it ticks `GuardianTimeline.END_TICK + 2` times, then checks only that the guardian is removed and that the count is `kills + 1`. Suppose the command path stops leaving a heart. With `kills` at 4, the present lines see a removed guardian and a count of 5, and pass. With the shared checks the heart list has size 0 where 1 is expected, and the test fails at that line.

The console refusal has a different weakness. It runs right after the same command has been refused to the player with a reply starting "No Chaos Guardian within". At that spot the answer is 0 for anyone. If the command forgot to require a player, a console call there would still return 0 simply because there is no guardian to kill. The assertion is true, but it cannot tell the two reasons apart.

So the console case needs a live guardian within reach. I summon a fight, which puts the player 6 blocks off the origin on both axes, exactly as for the successful command test, and then run the command without a player. Now a missing player requirement gives 1 instead of 0, and the guardian enters its death sequence. I also check that the number of live crystals is unchanged, after first making sure it is above zero, and that the kill count has not moved. I keep the existing far-away assertion, since it is still a valid case.

For the reply to the console I only ask that there is one. The exact wording of that refusal does not appear in the assertions I am working from, and guessing it would tie the test to a text I have not confirmed. The return value and the untouched fight carry the real meaning.

The next gap is on the other side of lethality. The spear test sets health to 1 and strikes for 50, so the death sequence and the awakened spear are only ever seen together with a kill. An implementation that awakens the spear on any hit, or starts the death on any hit to an unshielded guardian, would satisfy it. I want a blow that lands but does not kill: same crystals destroyed, same shield at 0, but health at the guardian's maximum.

That case has to guard against being empty. If the blow were ignored altogether, no death and no awakening would follow, and the test would prove nothing. So I assert that health drops below the full value after the strike. I also assert that the maximum is greater than the blow, because otherwise the same 50 points would be lethal and the failure would be confusing. After that the death sequence must not be running, the spear must still be unawakened, the crystal must still give a mining progress of 0, the count must be as before, and the fight must still be among the managers.

The last new case is a second blow while the guardian is dying. The sequence lasts many ticks, and a player will keep swinging. What matters is that the end does not move and that the kill is counted once. I strike with an empty hand at health 1, let half of `END_TICK` pass, strike again, and then expect the guardian to be present one tick short of the original end and gone three ticks later. If the second blow restarted the sequence, the guardian would still be there at that point, and the removal check would fail. Whether that second strike reports itself as accepted is left open on purpose.

Doing this one with an empty hand also shows that the rewards do not depend on the spear. The spear test already covers the awakened weapon, so nothing is lost by varying the weapon here, and I avoid a further full-length fight just for that variation.

To support these cases I pull the repeated steps into small static helpers. `expose` does the 50 ticks, kills the crystals, sets the shield to 0 and sets the health it is given. `strike` deals the player attack and passes on the result. `finishDeath` takes the ticks already elapsed, so an ordinary kill passes 0 and the second-blow case passes its half. `assertAftermath` holds the checks from the spear test, each with its message and bounds as they are now. One alternative is to copy the block into each test, but then the copies drift apart and the next kill path is again checked less strictly.

For the command kill, `finishDeath` with 0 elapsed ticks adds up to the same total: `END_TICK - 1` plus 3 is `END_TICK + 2`. The difference is an additional check one tick before the end, so an early removal is noticed there too. This assumes that the command starts the same scripted sequence as a blow. The test already asserts `isDeathSequence()` after the command, so that is probably right, but the first run has to confirm the tick and the rewards on that path.

The aftermath includes the chaos crystal at the origin, and today only the spear test places one. I move that placement into `summon`, before the player is moved, so every fight begins with its island crystal. The spear test keeps its order, with the block first and the fight second. For the command test this is a new block at the origin, needed for the mining and crystal checks to mean anything.

The origins need care. Experience is summed within 200 blocks, so leftovers from a neighbouring test could mask a missing drop. The existing origins here are 607500 and 608500 on the x axis, with 609500 used for the spot without a guardian. I continue at 610500, 611500 and 612500, with z rising likewise, which leaves far more than 200 blocks between any two. The kill count is shared, so each test still compares against the value it reads before its kill.

Finally, the comment at the top says each test first summons a fight and then carries out the kill. That is already loose for the refusal at a guardian-free spot, and it would be wrong for the surviving blow and the console case. I reword it to say which tests kill, that all kills share one aftermath, and that the others check nothing was set in motion. The strike strength becomes a named constant because the surviving case now compares against it as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the end of a guardian fight: the death sequence that a lethal hit starts, what it leaves
- * behind, and the de_killguardian command. Each test first summons a fight with the player 6
- * blocks off the origin and ticks until the guardian exists and spawning is over. It then carries
- * out the kill and ticks through GuardianTimeline.END_TICK to watch the guardian be removed. The
- * fight data's guardiansKilled counter is read before and after to show that one kill adds one.
+ * behind, and the de_killguardian command. A test that needs a fight summons one around a chaos
+ * crystal, with the player 6 blocks off the origin, and ticks until the guardian exists and
+ * spawning is over. The tests that kill then tick through GuardianTimeline.END_TICK to watch the
+ * guardian be removed, and all hold the kill to the same aftermath, whatever dealt it. The others
+ * check that a survived blow or a refused command sets nothing in motion. The fight data's
+ * guardiansKilled counter is read before and after to show that one kill adds exactly one.
  * The player is kept in survival and invulnerable during a test; afterwards it is reset and sent
  * home, and every fight in the End is ended through GuardianFightJobTest.endFights.
  */
@@ -45,6 +47,9 @@
 
 /** Job 3: the end of a fight — the scripted death, its rewards, the devourer's conditions and /de_killguardian. */
 class GuardianEndJobTest {
+    /** Damage of one player strike: lethal at 1 health, survivable at full health. */
+    private static final float BLOW = 50;
+
     private Vec3 home;
     private ServerLevel homeLevel;
 
@@ -72,9 +77,6 @@
     @Test
     void lethalSpearBlowPlaysTheDeathAndLeavesTheRewards() {
         BlockPos origin = new BlockPos(607500, 60, 10000);
-        // A chaos crystal block is placed at the origin before the summon, so the test can check
-        // whether it can be mined before and after the kill.
-        end().setBlockAndUpdate(origin, GuardianContent.get().chaosCrystal.get().defaultBlockState());
         GuardianFightManager fight = summon(origin);
         DraconicGuardian guardian = fight.guardian();
         ServerPlayer player = TestServer.player();
@@ -82,36 +84,162 @@
         assertFalse(DevourerSummonSequence.canSummon());
         // The kill count is shared across tests, so only the increase from this value is checked.
         int kills = GuardianFights.data(end()).guardiansKilled();
-        ItemStack spear = new ItemStack(BuiltInRegistries.ITEM.getValue(DraconicNext.id("draconic_spear")));
+        ItemStack spear = newSpear();
         player.setItemInHand(InteractionHand.MAIN_HAND, spear);
         // A new spear starts unawakened.
         assertFalse(DraconicSpearItem.awakened(spear));
 
         // The chaos crystal cannot be mined while the guardian lives.
         assertEquals(0.0f, end().getBlockState(origin).getDestroyProgress(player, end(), origin));
-        TestServer.tick(50);
-        // With all crystals killed, the shield at 0 and health at 1, the 50-point player attack is
-        // lethal.
-        fight.crystals().forEach(GuardianCrystal::killCrystal);
-        guardian.setShieldPower(0);
-        guardian.setHealth(1);
+        expose(fight, 1);
         // The lethal hit is accepted and starts the death sequence instead of removing the
         // guardian at once; it also awakens the spear in the player's hand.
-        assertTrue(guardian.hurtServer(end(), end().damageSources().playerAttack(player), 50));
+        assertTrue(strike(guardian));
         assertTrue(guardian.isDeathSequence());
         assertTrue(DraconicSpearItem.awakened(player.getMainHandItem()), "the killing spear was not awakened");
 
+        finishDeath(guardian, 0);
+        assertAftermath(fight, origin, kills);
+    }
+
+    @Test
+    void survivedBlowNeitherStartsTheDeathNorAwakensTheSpear() {
+        BlockPos origin = new BlockPos(610500, 60, 13000);
+        GuardianFightManager fight = summon(origin);
+        DraconicGuardian guardian = fight.guardian();
+        ServerPlayer player = TestServer.player();
+        int kills = GuardianFights.data(end()).guardiansKilled();
+        player.setItemInHand(InteractionHand.MAIN_HAND, newSpear());
+        float full = guardian.getMaxHealth();
+        assertTrue(full > BLOW, "the blow would be lethal even at full health");
+
+        expose(fight, full);
+        strike(guardian);
+        // The hit does land, so the checks below are about surviving it, not about missing.
+        assertTrue(guardian.getHealth() < full, "the blow did no damage");
+        assertFalse(guardian.isDeathSequence());
+        assertFalse(DraconicSpearItem.awakened(player.getMainHandItem()), "a spear that killed nothing was awakened");
+        assertEquals(0.0f, miningProgress(origin));
+        assertEquals(kills, GuardianFights.data(end()).guardiansKilled());
+        assertTrue(GuardianFights.data(end()).managers().contains(fight));
+    }
+
+    @Test
+    void blowDuringTheDeathNeitherRestartsItNorCountsTwice() {
+        BlockPos origin = new BlockPos(611500, 60, 14000);
+        GuardianFightManager fight = summon(origin);
+        DraconicGuardian guardian = fight.guardian();
+        int kills = GuardianFights.data(end()).guardiansKilled();
+        // Struck with an empty hand: the rewards do not depend on the spear.
+        TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        expose(fight, 1);
+        assertTrue(strike(guardian));
+        assertTrue(guardian.isDeathSequence());
+
+        int half = GuardianTimeline.END_TICK / 2;
+        TestServer.tick(half);
+        // Whether this hit is accepted is left open; it must not move the end of the sequence.
+        strike(guardian);
+        assertTrue(guardian.isDeathSequence());
+        finishDeath(guardian, half);
+        assertAftermath(fight, origin, kills);
+    }
+
+    @Test
+    void killCommandDestroysTheCrystalsAndReportsTheNewTotal() {
+        BlockPos origin = new BlockPos(608500, 60, 11000);
+        GuardianFightManager fight = summon(origin);
+        DraconicGuardian guardian = fight.guardian();
+        int kills = GuardianFights.data(end()).guardiansKilled();
+        List<Component> replies = new ArrayList<>();
+        // Run as the player next to the summoned guardian, the command succeeds and names the
+        // player with the total that includes this kill.
+        assertEquals(1, command(replies, true, "de_killguardian"));
+        assertEquals("Player killed the Chaos Guardian. Guardians killed: " + (kills + 1), replies.getLast().getString());
+        assertTrue(guardian.isDeathSequence());
+        // The crystals are destroyed and the list is emptied at once, before the death sequence
+        // finishes.
+        assertEquals(0, fight.aliveCrystals());
+        assertTrue(fight.crystals().isEmpty());
+        // The commanded death runs its full length and leaves what a lethal blow leaves; the count
+        // has not risen a second time.
+        finishDeath(guardian, 0);
+        assertAftermath(fight, origin, kills);
+    }
+
+    @Test
+    void killCommandNeedsAPlayerNearAGuardian() {
+        // A spot far from any summoned fight.
+        moveTo(TestServer.player(), new BlockPos(609500, 60, 12000));
+        List<Component> replies = new ArrayList<>();
+        assertEquals(0, command(replies, true, "de_killguardian"));
+        assertTrue(replies.getLast().getString().startsWith("No Chaos Guardian within"), replies.toString());
+        // Without a player entity the command is refused as well.
+        assertEquals(0, command(replies, false, "de_killguardian"));
+    }
+
+    @Test
+    void killCommandFromTheConsoleLeavesANearbyGuardianAlone() {
+        GuardianFightManager fight = summon(new BlockPos(612500, 60, 15000));
+        int kills = GuardianFights.data(end()).guardiansKilled();
+        int crystals = fight.aliveCrystals();
+        assertTrue(crystals > 0, "no crystals to lose");
+        List<Component> replies = new ArrayList<>();
+        // The console stands where the player does, within reach of the guardian, so only the
+        // missing player can be the reason for the refusal.
+        assertEquals(0, command(replies, false, "de_killguardian"));
+        assertFalse(replies.isEmpty(), "refused without a reply");
+        assertFalse(fight.guardian().isDeathSequence());
+        assertEquals(crystals, fight.aliveCrystals());
+        assertEquals(kills, GuardianFights.data(end()).guardiansKilled());
+    }
+
+    private static GuardianFightManager summon(BlockPos origin) {
+        // The island's chaos crystal is there before the fight, so a test can check whether it can
+        // be mined before and after the kill.
+        end().setBlockAndUpdate(origin, GuardianContent.get().chaosCrystal.get().defaultBlockState());
+        moveTo(TestServer.player(), origin.offset(6, 0, 6));
+        GuardianFightManager fight = GuardianFights.create(end(), origin);
+        // Up to 800 single ticks, stopping once the guardian exists and spawning has ended.
+        for (int i = 0; i < 800 && (fight.guardian() == null || fight.isSpawning()); i++) TestServer.tick(1);
+        assertNotNull(fight.guardian());
+        return fight;
+    }
+
+    private static ItemStack newSpear() {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(DraconicNext.id("draconic_spear")));
+    }
+
+    /** Opens the guardian to damage at the given health, with all crystals killed and the shield at 0. */
+    private static void expose(GuardianFightManager fight, float health) {
+        TestServer.tick(50);
+        fight.crystals().forEach(GuardianCrystal::killCrystal);
+        fight.guardian().setShieldPower(0);
+        fight.guardian().setHealth(health);
+    }
+
+    /** Strikes the guardian as the player; returns whether the hit was accepted. */
+    private static boolean strike(DraconicGuardian guardian) {
+        return guardian.hurtServer(end(), end().damageSources().playerAttack(TestServer.player()), BLOW);
+    }
+
+    /** Plays out a death sequence that has already run for the given number of ticks. */
+    private static void finishDeath(DraconicGuardian guardian, int elapsed) {
         // One tick short of the timeline's end the guardian is still present; three more ticks
         // remove it.
-        TestServer.tick(GuardianTimeline.END_TICK - 1);
+        TestServer.tick(GuardianTimeline.END_TICK - 1 - elapsed);
         assertFalse(guardian.isRemoved(), "died before its sequence ended");
         TestServer.tick(3);
         assertTrue(guardian.isRemoved());
+    }
+
+    /** Checks what every finished kill leaves behind; kills is the count read before it. */
+    private static void assertAftermath(GuardianFightManager fight, BlockPos origin, int kills) {
         // Sums the value of every experience orb within 200 blocks of the origin.
         int xp = end().getEntitiesOfClass(ExperienceOrb.class, new AABB(origin).inflate(200)).stream()
                 .mapToInt(ExperienceOrb::getValue).sum();
         assertTrue(xp > 0, "no experience dropped");
-        assertTrue(end().getBlockState(origin).getDestroyProgress(player, end(), origin) > 0.0f, "crystal still unbreakable");
+        assertTrue(miningProgress(origin) > 0.0f, "crystal still unbreakable");
         // Exactly one dragon heart lies within 2 blocks of the point 20 blocks above the origin.
         List<DragonHeartEntity> hearts = end().getEntitiesOfClass(DragonHeartEntity.class, new AABB(origin.above(20)).inflate(2));
         assertEquals(1, hearts.size());
@@ -125,46 +253,8 @@
         assertTrue(end().getBlockState(origin).is(GuardianContent.get().chaosCrystal.get()), "crystal shattered without a devourer");
     }
 
-    @Test
-    void killCommandDestroysTheCrystalsAndReportsTheNewTotal() {
-        GuardianFightManager fight = summon(new BlockPos(608500, 60, 11000));
-        DraconicGuardian guardian = fight.guardian();
-        int kills = GuardianFights.data(end()).guardiansKilled();
-        List<Component> replies = new ArrayList<>();
-        // Run as the player next to the summoned guardian, the command succeeds and names the
-        // player with the total that includes this kill.
-        assertEquals(1, command(replies, true, "de_killguardian"));
-        assertEquals("Player killed the Chaos Guardian. Guardians killed: " + (kills + 1), replies.getLast().getString());
-        assertTrue(guardian.isDeathSequence());
-        // The crystals are destroyed and the list is emptied at once, before the death sequence
-        // finishes.
-        assertEquals(0, fight.aliveCrystals());
-        assertTrue(fight.crystals().isEmpty());
-        // Two ticks past the timeline's end the guardian is gone, and the count has not risen a
-        // second time.
-        TestServer.tick(GuardianTimeline.END_TICK + 2);
-        assertTrue(guardian.isRemoved());
-        assertEquals(kills + 1, GuardianFights.data(end()).guardiansKilled());
-    }
-
-    @Test
-    void killCommandNeedsAPlayerNearAGuardian() {
-        // A spot far from any summoned fight.
-        moveTo(TestServer.player(), new BlockPos(609500, 60, 12000));
-        List<Component> replies = new ArrayList<>();
-        assertEquals(0, command(replies, true, "de_killguardian"));
-        assertTrue(replies.getLast().getString().startsWith("No Chaos Guardian within"), replies.toString());
-        // Without a player entity the command is refused as well.
-        assertEquals(0, command(replies, false, "de_killguardian"));
-    }
-
-    private static GuardianFightManager summon(BlockPos origin) {
-        moveTo(TestServer.player(), origin.offset(6, 0, 6));
-        GuardianFightManager fight = GuardianFights.create(end(), origin);
-        // Up to 800 single ticks, stopping once the guardian exists and spawning has ended.
-        for (int i = 0; i < 800 && (fight.guardian() == null || fight.isSpawning()); i++) TestServer.tick(1);
-        assertNotNull(fight.guardian());
-        return fight;
+    private static float miningProgress(BlockPos pos) {
+        return end().getBlockState(pos).getDestroyProgress(TestServer.player(), end(), pos);
     }
 
     private static ServerLevel end() {
